The city adapter can only answer "what is at this position", never "where is this group or city". A letter side bar that jumps to a group, or a screen that highlights the user's current city, has to walk the groups itself and repeat all the null and bounds fallbacks. The adapter should answer both lookups itself and give a clear "not found" result.

Every lookup in the adapter today goes one way, from position to data. getGroup, getChild, getGroupView and updateGroupHeader take a group index (getChild and updateGroupHeader also take a child index) and guard each step with a null or size check, except that getChild never checks for a null group. They fall back to null, "#" or "". Nothing goes the other way. A caller holding a letter such as "B" or a city name such as the one the user picked before has to loop over the groups itself. The activity already loops over the adapter with getGroupCount and casts getChild results to CityEntity.CityGroup.City. Any such loop outside the adapter has to repeat the same guards against a null list, a null group, a null city list and a null city, or it risks an exception like the one getChild throws for a null group.

I want two reverse lookups inside the adapter. The first finds a group index from a group name and returns -1 when nothing matches. It compares with equalsIgnoreCase, because an index bar may send "b" while the data holds "B". The second finds a city by exact name. It returns ExpandableListView.getPackedPositionForChild(group, child), or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is no match. I chose a packed long over an int pair or a new holder type because the tree view is an expandable list and the platform already defines that encoding. A caller can unpack it with the standard static helpers and pass the parts to expandGroup and setSelectedChild. This needs one new import of android.widget.ExpandableListView next to the existing BaseExpandableListAdapter import. Both methods go right after updateCityGroups, so they sit beside the other code that deals with the whole list.

Edge cases follow the file's existing guards. A null cityGroups or a null search name gives the not-found value at once. A null group, or a group whose getCitys() is null, is skipped rather than dereferenced. A null city entry is skipped too. When a name appears more than once, the first match in list order wins. Neither method touches groupStates or calls notifyDataSetChanged, so header state and rendering stay exactly as they are. The existing methods and the calls the activity makes keep their results.

Take groups [A: Anqing, Anshun; B: Beijing]. Today there is no way to ask the adapter where "Beijing" is. With the new lookups, findGroupPosition("b") returns 1 and findGroupPosition("#") returns -1. findCityPosition("Anshun") returns the packed value for group 0, child 1. findCityPosition("Xian") returns PACKED_POSITION_VALUE_NULL. If group 0 were null, findCityPosition("Beijing") would still return group 1, child 0 instead of throwing.

A test should pin down the case-insensitive group match and the exact city match. It should check that -1 and PACKED_POSITION_VALUE_NULL come back for a null list, a null name and an unknown name. It should also check that null groups, null city lists and null cities are skipped. Unpacking the city result with getPackedPositionGroup and getPackedPositionChild should give back the original indices.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.drabetro.cloud.entities.CityEntity.CityGroup;
@@ -62,6 +63,39 @@
         this.cityGroups = cityGroups;
         //重绘
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按组名查找组位置（忽略大小写），找不到返回-1
+     */
+    public int findGroupPosition(String name) {
+        if (cityGroups == null || name == null)
+            return -1;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityGroup group = cityGroups.get(i);
+            if (group != null && name.equalsIgnoreCase(group.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按城市名查找位置，返回 ExpandableListView 的 packed position，
+     * 找不到返回 ExpandableListView.PACKED_POSITION_VALUE_NULL
+     */
+    public long findCityPosition(String cityName) {
+        if (cityGroups == null || cityName == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityGroup group = cityGroups.get(i);
+            if (group == null || group.getCitys() == null)
+                continue;
+            for (int j = 0; j < group.getCitys().size(); j++) {
+                if (group.getCitys().get(j) != null && cityName.equals(group.getCitys().get(j).getName()))
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
